Choosing a default building that is not in the current list leaves the old building marked as default. When the chosen building later appears, two rows can show the mark at once. The old mark should go as soon as another default is set, including when the uuid is null and matches no row, and no other building should show it while the chosen one is awaited. Users must be able to trust that mark.

setDefaultBuilding searches the current list for the uuid and stores it in pendingDefaultBuildingUuid, but it moves defaultPosition only when the search succeeds. When the list lacks the uuid, the search gives -1 and defaultPosition keeps its old value. The previous row is still told to redraw, yet its bind compares defaultPosition with its own position, finds them equal and draws the mark again. So the redraw meant to unselect the old row does nothing in exactly this case.

Take a list of A, B, C with A marked at position 0, and a call with the uuid of D. Today defaultPosition stays 0 and A keeps its mark. If D then arrives at position 3, its bind sets defaultPosition to 3 and draws the mark there, but nothing in that step redraws position 0, so A and D can both look like the default. With defaultPosition always taking the search result, it becomes -1 in the first step, the redraw of position 0 clears A, and D is the only marked row once it binds. A call with null behaves alike: unless some building has a null uuid, the mark is cleared instead of staying on A.

There is a second way to the same symptom. The uuid stays pending even when it is found, until the row binds. Suppose D is found at position 5 but its row is off screen, and a building is inserted above before D binds. Position 5 now holds another building, which gets the mark when it binds, and D gets one too when it binds at position 6. While a uuid is pending, a row that sits at defaultPosition without carrying that uuid is therefore evidence that the position is out of date. Resetting defaultPosition to -1 there leaves that row plain, and D still resolves itself at 6.

I considered redrawing the old row from inside the bind when the pending uuid is matched. RecyclerView rejects change notifications while it computes a layout, so that would need posting and would still show a wrong mark for a moment. Dropping the old position when the new default is set avoids that. I also considered marking purely by uuid, which would drop position tracking altogether. That is a larger rework, and it is the natural step if marks must also follow rows that move after the uuid has been matched, which I leave alone here.

The click path passes the uuid of a chosen building, which is normally in the list, so the usual case is unchanged: the new row is marked and the previous one is redrawn. Tests should pin down an absent uuid clearing the old mark, its later arrival giving exactly one marked row, null clearing the mark, and an insertion before the pending row binds.

@@ -60,6 +60,10 @@
             if (item.uuid == this) {
                 defaultPosition = position
                 pendingDefaultBuildingUuid = null
+            } else if (defaultPosition == position) {
+                // The list changed after the uuid was found, so the known position now belongs to
+                // another building. That row must not take the mark while the default is pending.
+                defaultPosition = -1
             }
         }
         viewholderV2.apply {
@@ -72,20 +76,20 @@
 
     fun setDefaultBuilding(defaultBuildingUuid: String?) {
         val previousDefaultPosition = defaultPosition
-        // If the list lacks the uuid, indexOfFirst gives -1 and defaultPosition keeps its old
-        // value.
         val newDefaultPosition =
             this.currentList?.indexOfFirst { building -> building.uuid == defaultBuildingUuid } ?: -1
 
         // Kept even when the uuid was found. It is cleared by the rebind that notifyItemChanged
         // starts.
         pendingDefaultBuildingUuid = defaultBuildingUuid
+        // If the list lacks the uuid, this is -1 and no row is marked until a bind meets the
+        // pending uuid.
+        defaultPosition = newDefaultPosition
         if (newDefaultPosition > -1) {
-            defaultPosition = newDefaultPosition
             notifyItemChanged(newDefaultPosition)
         }
 
-        // when selecting a new item, unselect the previous one
+        // when selecting a new item, unselect the previous one, even if the new one has no row yet
         if (previousDefaultPosition > -1) {
             notifyItemChanged(previousDefaultPosition)
         }
